Article searches always run with `includeNotPublishedHomeSections` fixed to "false". A search page has no way to ask for home sections that are not yet published, even though the expression already accepts that key.

The setting should be a normal form property under the same name, so a page can set it to "true". A request that leaves it out should still get "false".

When the form initialises its parameters, it writes `includeNotPublishedHomeSections` = "false" into the parameter map. Next to it sit `searchType`, `optimized`, `stemType` and the row limit, which are written the same way. The difference is that each of those has a getter and setter that read and write the map. `includeNotPublishedHomeSections` has neither. Form population works through bean properties, so a request parameter with that name most likely finds no property and is dropped. The map therefore always carries "false". SearchAction copies the map key by key into the expression, so the expression can accept the flag, but the form never lets a caller change it.

The fix is to expose the key as a string property stored in the parameter map, exactly as `optimized` and `stemType` already are. I am not adding a field like `includeSubSections`. A field would need extra wiring to reach the map, and the map is the only thing SearchAction looks at. The key text must stay "includeNotPublishedHomeSections", because that is what the expression reads. I give it a constant alongside `SEARCH_TYPE`, `OPTIMIZED` and `STEM_TYPE`, plus a default constant "false". `initParameters` then writes the same key and value through those constants, so its result does not change.

This flag is naturally a checkbox, and an unticked checkbox sends nothing. Without a reset, a true value could survive onto a later request that simply omitted it. `includeSubSections` solves this with a `reset…` method that puts the default back, and I follow that pattern. Validation follows `validateOptimized` and marks the property as required. A required check only ever adds an error when the value is missing. The reset and `initParameters` always put a value in place, so this only catches a deliberate empty submission.

Two example requests:
- A request carrying `includeNotPublishedHomeSections=true`: today the map still holds "false" after population. With the property in place, the setter stores "true" under the unchanged key, and SearchAction passes "true" on.
- A request without the parameter: today the map holds "false" from `initParameters`. With the change, the reset also sets "false", so the outcome is the same.

Nothing else in the form changes. The other keys, their defaults, sort handling and the section lists stay as they are.

A test in the abstract form test case should pin down three things:
- The default read back through the new getter is "false".
- Setting "true" is visible both through the getter and through `getParameter` under the literal key.
- The reset method returns the value to "false".

@@ -27,6 +27,11 @@
     private static final String SEARCH_TYPE = "searchType";
     private static final String OPTIMIZED = "optimized";
     private static final String STEM_TYPE = "stemType";
+    /**
+     * Key used by the expression as it is; the form only exposes it as a property.
+     */
+    private static final String INCLUDE_NOT_PUBLISHED_HOME_SECTIONS = "includeNotPublishedHomeSections";
+    private static final String DEFAULT_INCLUDE_NOT_PUBLISHED_HOME_SECTIONS = "false";
     /**
      * The maxRows property is stored under this key, not under "maxRows".
      */
@@ -306,12 +311,34 @@
      */
     protected void initParameters() {
         super.initParameters();
-        setParameter("includeNotPublishedHomeSections", "false");
+        setParameter(INCLUDE_NOT_PUBLISHED_HOME_SECTIONS, DEFAULT_INCLUDE_NOT_PUBLISHED_HOME_SECTIONS);
         // "all" and "exact" match the first option values of getSearchTypes and getStemTypes.
         setParameter(SEARCH_TYPE, "all");
         setParameter(OPTIMIZED, "false");
         setParameter(STEM_TYPE, "exact");
         setParameter(MAX_SEARCH_ROW, DEFAULT_MAX_ROWS);
+    }
+
+    public String getIncludeNotPublishedHomeSections() {
+        return (String)getParameter(INCLUDE_NOT_PUBLISHED_HOME_SECTIONS);
+    }
+
+    public void setIncludeNotPublishedHomeSections(String pString) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuffer().append("Setting includeNotPublishedHomeSections to:").append(pString).toString());
+        }
+        setParameter(INCLUDE_NOT_PUBLISHED_HOME_SECTIONS, pString);
+    }
+
+    public void resetIncludeNotPublishedHomeSections(ActionMapping pMapping, HttpServletRequest pRequest) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resetting includeNotPublishedHomeSections.");
+        }
+        setIncludeNotPublishedHomeSections(DEFAULT_INCLUDE_NOT_PUBLISHED_HOME_SECTIONS);
+    }
+
+    public void validateIncludeNotPublishedHomeSections(ActionErrors pActionErrors) {
+        required("includeNotPublishedHomeSections", getIncludeNotPublishedHomeSections(), pActionErrors, pActionErrors.size());
     }
 
     public String getSearchType() {
